The DES helper class fails silently on bad input. A permutation table entry outside 0 to 63, or a table longer than 64 entries, wraps the shift and reads or writes the wrong bit. A rotation count or half outside its 28-bit range loses key bits. A full 64-bit key passed to the round function instead of a 48-bit round key is quietly used. A damaged table is also never noticed when the class loads. Each of these should fail at once, with a message naming the value, index or table at fault, instead of producing wrong ciphertext.

The class is a set of static helpers for a DES-style cipher. Everything rests on `perm`, `rotate`, `desFunc` and a handful of static tables. None of it checks anything. The javadoc on `perm` states a precondition, that entries must lie in 0 to 63 because Java uses only the low six bits of a long shift count, but the code does nothing to enforce it. A caller who breaks it gets a wrong answer, not an error. For this class that is the worst kind of failure: a cipher that produces plausible-looking but wrong output fails far from the cause.

Take `perm` first. With p = {64} and in = 1, the test `in & (1L << p[0])` computes `1L << 64`, which Java reduces to `1L << 0`. Bit 0 is therefore read, and the result is 1, as if the table had said 0.

A second silent failure is p.length above 64. Output index 64 then lands back on bit 0 through `1L << i`, and two output bits merge. I want both cases to throw IllegalArgumentException naming the index and the value, for example "perm table entry 0 is 64; entries must lie in 0 to 63". The check sits inside the existing loop, so it costs two comparisons per bit. The loop body gets braces because it now holds two statements.

`rotate` documents that it turns each 28-bit half within its own 28 bits. It also relies on the halves being non-negative and 28 bits wide. Nothing guards the count n. For L = 1 and n = 29, `(L << 29) & 0x0fffffff` is 0, and `L >>> (28 - 29)` is `L >>> -1`, which Java treats as `>>> 31`, also 0. The set bit simply disappears.

Likewise, a half with bits above 27 set leaks those bits back in through `R >> (28 - n)`. For a negative R, the arithmetic shift smears its sign into the L part of the packed result. I will reject n outside 0 to 28 and halves with any bit above 27 set, and give the offending values in hex.

Zero stays allowed, because the formula is correct there: `L >>> 28` is 0 for a 28-bit half. 28 is the largest count the schedule uses. `makeKeys` always passes halves cut to 28 bits, and counts from the cumulative rotation table, so the real schedule never trips the checks.

`desFunc` reads its key only through `key >> 42L`, `key >> 0L` and so on, each masked to six bits. Bits 48 to 63 are never looked at. A caller who passes the raw 64-bit DES key, instead of one entry of `makeKeys`' result, gets a round function mixed with the wrong bits and no sign of trouble.

Every genuine round key has its upper sixteen bits zero, as the `makeKeys` javadoc promises. So `(key >>> 48) != 0` cleanly separates misuse from correct use. With a key such as 0x133457799BBCDFF1L the top sixteen bits are 0x1334. Today that key is silently accepted. Under the new lines it throws, with a message that points the caller back to `makeKeys`.

The only production caller passes `keys[i]` from `makeKeys` into `desFunc`. It keeps working and gets exactly the same words as now.

The second half of the work is the tables themselves. The comments assert several properties. `initPerm` is a permutation in which index 39 correctly keeps the default 0. `finPerm` is its exact inverse, with index 57 keeping 0. `keyReducePerm` never selects a multiple of 8. `keyCompressPerm` draws its first 24 outputs from R and the rest from L. `keyRot` steps by 1 or 2 and ends at 28. There are eight S-box tables of 64 words.

Several tables are filled one index at a time, and some indices are deliberately left at zero. A dropped or duplicated assignment is therefore easy to make and impossible to spot by eye. I will add a last static initializer, after all the others, that verifies these properties. Static blocks run in textual order, so it has to sit after the `sBoxP` block, at the end of the class.

A failure throws IllegalStateException naming the table and the entry. The JVM wraps it in ExceptionInInitializerError on first use of the class, so a damaged table stops the class from loading and never encrypts anything.

I considered checking the tables lazily inside `perm`, or in each public method, but that repeats the work on every block and still reports the problem late. A load-time check runs once and points at the exact entry.

I also considered asserting with `assert`, but assertions are usually disabled in production, which is exactly where a broken table would do harm. Explicit exceptions match the rest of the change.

A shared private helper checks the common shape of a permutation table: its length, that each entry lies below a limit, and that no entry repeats. `keyReducePerm` uses 56 entries below 64. `keyCompressPerm` uses 48 below 56. `initPerm` and `finPerm` each use 64 below 64.

The table-specific rules are checked separately. They are the parity-bit exclusion for `keyReducePerm`, the R/L split at output 24 for `keyCompressPerm`, and inverse agreement by testing `finPerm[initPerm[i]] == i` for every i. For `keyRot`, I check the step sizes, the length of 16 and the final total of 28. I check the S-box count and sizes as well.

I verified the current values against these rules by hand. For example `initPerm[1] = 49` and `finPerm[49] = 1`, `initPerm[39] = 0` and `finPerm[0] = 39`. The `keyRot` differences are all 1 or 2. No `keyReducePerm` entry is a multiple of 8. The `keyCompressPerm` entries 0 to 23 are all below 28 and entries 24 to 47 all lie from 28 to 55, with no repeats. So the class still loads as before.

Comments have to follow. The file header says the tables are only read by the methods here. It should now also say they are checked once at class load. The `perm`, `rotate` and `desFunc` javadocs should state what now throws. The `initPerm`, `finPerm` and `keyRot` comments describe properties that are now enforced, and the `finPerm` one no longer needs to claim a manual check.

Tests should pin each boundary. `perm` with an entry of 64, an entry of -1, and a 65-entry table throws. `rotate` with n = 29, n = -1, L = 0x10000000, or a negative R throws, while n = 0 and n = 28 still return the halves unchanged. `desFunc` with a key having bit 48 set throws, while every entry of `makeKeys(k)` is accepted and gives the same result as before. A full encrypt-and-decrypt round trip through the existing cipher class still matches a known vector.

@@ -6,7 +6,9 @@
  * six-bit groups line up with the windows desFunc cuts from a 32-bit half block, so desFunc's key
  * argument is meant to be one entry of that array. All tables are static final arrays filled once
  * by static initializers and only read by the methods here, so no call depends on another call's
- * state.
+ * state. A last static initializer checks the shape of every table when the class loads, so a
+ * damaged table stops the class from loading with a message naming the table and entry instead
+ * of producing wrong output; the methods reject arguments outside the ranges they document.
  */
 package mx.com.tornetro.crypt;
 
@@ -57,8 +59,15 @@
 	/**
 	 * Round function: expansion, key mixing, S-boxes and P permutation,
 	 * with the S-box outputs already permuted in sBoxP.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if any of key bits 48 to 63 is set, which no round key from makeKeys has
 	 */
 	public static final int desFunc(int R, long key) {
+		if ((key >>> 48) != 0)
+			throw new IllegalArgumentException("round key 0x" + Long.toHexString(key)
+					+ " has bits above 47 set; pass one entry of the array from makeKeys");
+
 		// i gets R's top five bits (27 to 31) in its low bits; after the OR two lines down, i is R
 		// rotated left by 5, so its lowest six bits are R bits 27 to 31 followed by R bit 0, the
 		// window for the first lookup.
@@ -101,14 +110,24 @@
 	/**
 	 * Output bit i is input bit p[i], so the result is p.length bits wide and a table may drop
 	 * input bits; for p = {3, 0} and in = 8 (only bit 3 set) the result is 1. Entries must lie in
-	 * 0 to 63, because Java uses only the low six bits of a long shift count.
+	 * 0 to 63, because Java uses only the low six bits of a long shift count, and a long holds at
+	 * most 64 output bits; an entry outside that range or a longer table throws
+	 * IllegalArgumentException naming the offending index instead of silently wrapping the shift.
 	 */
 	protected static final long perm(long in, int[] p) {
+		if (p.length > 64)
+			throw new IllegalArgumentException("perm table has " + p.length
+					+ " entries; a long holds at most 64 output bits");
+
 		long out = 0L;
 
-		for (int i = 0; i < p.length; i++)
+		for (int i = 0; i < p.length; i++) {
+			if (p[i] < 0 || p[i] > 63)
+				throw new IllegalArgumentException("perm table entry " + i + " is " + p[i]
+						+ "; entries must lie in 0 to 63");
 			if ((in & (1L << p[i])) != 0)
 				out |= 1L << i;
+		}
 
 		return out;
 	}
@@ -118,9 +137,16 @@
 	 * past bit 27 return at bit 0 through the right shift by 28 - n. For L = 0x8000000 and n = 1
 	 * the L part becomes 1. & binds tighter than |, so each mask applies only to its left-shifted
 	 * term. With n = 28 both halves come back unchanged, so the last round key uses the unrotated
-	 * halves.
+	 * halves. n outside 0 to 28, or a half with any bit above 27 set, throws
+	 * IllegalArgumentException, since either would lose or smear key bits.
 	 */
 	protected static final long rotate(int L, int R, int n) {
+		if (n < 0 || n > 28)
+			throw new IllegalArgumentException("rotation " + n + " lies outside 0 to 28");
+		if ((L & ~0x0fffffff) != 0 || (R & ~0x0fffffff) != 0)
+			throw new IllegalArgumentException("halves must fit in 28 bits: L = 0x"
+					+ Integer.toHexString(L) + ", R = 0x" + Integer.toHexString(R));
+
 		return ((long) ((L << n) & 0x0fffffff | L >>> (28 - n)) << 28)
 				| (R << n) & 0x0fffffff | R >> (28 - n);
 	}
@@ -194,14 +220,15 @@
 
 	/**
 	 * Cumulative rotation totals for the sixteen round keys; neighbours differ by 1 or 2, and the
-	 * last total, 28, is a full turn of a 28-bit half.
+	 * last total, 28, is a full turn of a 28-bit half. Both properties are checked when the class
+	 * loads.
 	 */
 	protected static final int[] keyRot = new int[] { 1, 2, 4, 6, 8, 10, 12,
 			14, 15, 17, 19, 21, 23, 25, 27, 28 };
 
 	/**
 	 * Each value 0 to 63 appears exactly once, counting index 39, which is not assigned and keeps
-	 * the default 0, so no bit of the block is lost.
+	 * the default 0, so no bit of the block is lost. This is checked when the class loads.
 	 */
 	protected static final int[] initPerm = new int[64];
 
@@ -272,8 +299,9 @@
 	}
 
 	/**
-	 * initPerm[i] = j exactly when finPerm[j] = i, checked for all 64 entries and counting index
-	 * 57, which keeps the default 0; for example initPerm[1] = 49 and finPerm[49] = 1.
+	 * initPerm[i] = j exactly when finPerm[j] = i for all 64 entries, counting index 57, which
+	 * keeps the default 0; for example initPerm[1] = 49 and finPerm[49] = 1. The check at the end
+	 * of the class enforces this when the class loads.
 	 */
 	protected static final int[] finPerm = new int[64];
 
@@ -867,4 +895,73 @@
 			sBoxP[7][63] = 134350848;
 		}
 	}
+
+	/*
+	 * Runs after every table above is filled, since static initializers run in textual order. A
+	 * failure throws IllegalStateException, which the JVM reports as ExceptionInInitializerError on
+	 * first use of the class, so a damaged table never produces output.
+	 */
+	static {
+		checkTable("keyReducePerm", keyReducePerm, 56, 64);
+		for (int i = 0; i < keyReducePerm.length; i++)
+			if (keyReducePerm[i] % 8 == 0)
+				throw new IllegalStateException("keyReducePerm[" + i + "] = " + keyReducePerm[i]
+						+ " selects a parity bit; no entry may be a multiple of 8");
+
+		checkTable("keyCompressPerm", keyCompressPerm, 48, 56);
+		for (int i = 0; i < keyCompressPerm.length; i++)
+			if ((keyCompressPerm[i] < 28) != (i < 24))
+				throw new IllegalStateException("keyCompressPerm[" + i + "] = "
+						+ keyCompressPerm[i] + " draws from the wrong half; outputs 0 to 23 "
+						+ "must come from R (below 28) and 24 to 47 from L (28 or more)");
+
+		if (keyRot.length != 16)
+			throw new IllegalStateException("keyRot has " + keyRot.length
+					+ " entries, expected 16");
+		for (int i = 0; i < keyRot.length; i++) {
+			int step = keyRot[i] - (i == 0 ? 0 : keyRot[i - 1]);
+			if (step != 1 && step != 2)
+				throw new IllegalStateException("keyRot[" + i + "] = " + keyRot[i]
+						+ " steps by " + step + "; each step must be 1 or 2");
+		}
+		if (keyRot[15] != 28)
+			throw new IllegalStateException("keyRot[15] = " + keyRot[15]
+					+ "; the last total must be 28");
+
+		checkTable("initPerm", initPerm, 64, 64);
+		checkTable("finPerm", finPerm, 64, 64);
+		for (int i = 0; i < initPerm.length; i++)
+			if (finPerm[initPerm[i]] != i)
+				throw new IllegalStateException("initPerm[" + i + "] = " + initPerm[i]
+						+ " but finPerm[" + initPerm[i] + "] = " + finPerm[initPerm[i]]
+						+ "; finPerm must invert initPerm");
+
+		if (sBoxP.length != 8)
+			throw new IllegalStateException("sBoxP has " + sBoxP.length
+					+ " tables, expected 8");
+		for (int k = 0; k < sBoxP.length; k++)
+			if (sBoxP[k] == null || sBoxP[k].length != 64)
+				throw new IllegalStateException("sBoxP[" + k + "] must hold 64 words");
+	}
+
+	/**
+	 * Checks that a permutation table has the given length and that its entries are distinct and
+	 * lie in 0 to limit - 1.
+	 */
+	private static final void checkTable(String name, int[] p, int length, int limit) {
+		if (p.length != length)
+			throw new IllegalStateException(name + " has " + p.length + " entries, expected "
+					+ length);
+
+		boolean[] seen = new boolean[limit];
+		for (int i = 0; i < p.length; i++) {
+			if (p[i] < 0 || p[i] >= limit)
+				throw new IllegalStateException(name + "[" + i + "] = " + p[i]
+						+ " lies outside 0 to " + (limit - 1));
+			if (seen[p[i]])
+				throw new IllegalStateException(name + "[" + i + "] = " + p[i]
+						+ " repeats an earlier entry");
+			seen[p[i]] = true;
+		}
+	}
 }
